The colour effects give no useful error when a matrix value is bad. A NaN or infinite saturation, scale or contrast value is accepted silently and yields an unpredictable filter. A hand-written matrix with the wrong number of entries fails with a bare index error from inside ColorMatrix. A rotation axis outside red, green or blue probably fails with an exception that carries no message.

Each of these cases should fail at once, before the view is touched. The exception should say which effect or setting was wrong, which entry it was, and what value it received. All of today's effects must keep producing exactly the same filters.

The class builds every effect from a handful of pieces. `saturation` calls `setSaturation`, and `scale` post-concatenates a `setScale` matrix. `contrast` post-concatenates a hand-written 20-value multiply-and-add matrix. Effects 18 and 19 pass their own 20-value arrays straight into `new ColorMatrix(float[])`, and effect 20 calls `setRotate(0, 60)` on a fresh matrix. None of these pieces looks at its inputs. Whatever numbers arrive go straight into the matrix, and the matrix goes straight onto the view through `apply`.

That leaves three kinds of failure with poor reporting.

The first is a value that is not finite. `contrast(new ColorMatrix(), Float.NaN, 0)` today builds a matrix whose colour weights are NaN. `setColorFilter` takes it without complaint, and what appears on screen is up to the renderer. Nothing points back at the bad number.

The second is a hand-written array of the wrong length. The `ColorMatrix(float[])` constructor probably copies exactly 20 floats. An array of 19 therefore fails with an `ArrayIndexOutOfBoundsException` that names neither the effect nor the count, and an array of 21 probably has its last value dropped silently. The effect 18 and 19 arrays are long literals, one on a single line and the other split over two, so a dropped or doubled entry is an easy slip.

The third is the rotation axis. `setRotate` accepts only 0, 1 or 2, and for anything else it probably throws a plain runtime exception without a message.

The fix I want is to check at the point where the numbers enter a matrix. The exception should read like a sentence about the effect, not about array indices. I will add a small `requireFinite` check and a `requireNonNegative` check built on it. Both throw `IllegalArgumentException` with the setting's name and the received value, for example "contrast multiplier must be a finite number, got NaN".

Every literal 20-value array will go through a new `matrix(String effect, float... values)` builder instead of the bare constructor. The builder checks the count against 20 and walks every entry. It names a failing entry by its row, using the red, green, blue and alpha order already described in the class comments, and by its 1-based column. A NaN at index 7 of the polaroid array would read "polaroid: green row, column 3 must be a finite number, got NaN". The wrong-length case reads "red and blue swapped: a colour matrix needs 20 values (4 rows of 5), got 19".

`contrast` will check its `c` and `t` arguments and then build its inline matrix through the same builder under the name "contrast". A new `rotate(String effect, int axis, float degrees)` helper checks the axis range and the angle before calling `setRotate`. Effect 20 becomes a single `apply` call through it, and the existing comment about axis 0 stays.

Which checks each helper gets is the part that needs care, because current callers must not trip them. `contrast` legitimately takes negative multipliers and offsets: the negative effect passes -1 and 255, high contrast passes an offset of -64, and hard black and white passes -80. So `contrast` only insists on finite values.

`scale` is different. A negative channel factor, with no offset to lift it, only clamps that channel to black, and every current caller passes factors between 0.5 and 1.3. So `scale` rejects negative as well as non-finite red, green and blue factors, each named separately as "red scale", "green scale" and "blue scale". The three-argument `scale` overload delegates to the four-argument one, so it is covered without being touched.

For `saturation`, the helper's own comment describes the range as 0 for grey, 1 unchanged and above 1 stronger, and callers pass 0, 0.5, 0.6 and 2. Rejecting negative values keeps the helper to that documented meaning. Zero itself stays allowed: the test is `value < 0`, so both 0 and -0.0 pass.

`requireNonNegative` runs the finiteness check first. A NaN therefore reports as "not a finite number" rather than slipping past the `< 0` comparison, which is false for NaN.

I considered checking the finished `ColorMatrix` inside `apply` instead, by reading back its array. That would catch everything in one place, but the message could then only say "some entry of the matrix is bad". It could no longer say which named argument or which effect caused it. The wrong-length case would also have already failed inside the constructor before `apply` ever ran.

I also considered catching exceptions in `apply` and clearing the filter, but that hides mistakes rather than reporting them. All of these checks fire during matrix construction, before `setColorFilter` is reached, so a rejected effect leaves whatever filter was on the view untouched.

For every existing effect nothing observable changes. Sepia still goes through `saturation(0)`, which passes, and then `scale(..., 1.0f, 0.89f, 0.71f)`, which passes, so a grey 200 still comes out as 200, 178, 142. The negative effect still builds the same contrast matrix from -1 and 255, so 100 still becomes 155. The effect 18 and 19 arrays pass their checks and produce the same matrices as before. The hue shift still rotates about axis 0 by 60 degrees. The existing callers therefore keep getting the same filters on their thumbnails, on `editPhoto` and on `backgroundView`. The arrays are copied character for character into the new builder calls, with only line breaks added for width.

The class header comment describes the helpers and what each public method does. I will extend it with one sentence saying that values which would give a broken matrix fail with an `IllegalArgumentException` naming the value before the view is touched, so the comment stays true. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets. No new imports are needed.

Tests should pin down four behaviours. First, every public effect still produces the same matrix array as before. Second, `scale` and `saturation` reject a negative or NaN value with a message naming the setting, while `contrast` still accepts negative values. Third, a 19-value and a 21-value array sent through `matrix` fail with the count in the message, and a NaN entry is reported by row and column. Fourth, `rotate` rejects axis 3 and an infinite angle.

@@ -2,7 +2,9 @@
  * Builds ColorMatrix objects from three helpers: saturation, per-channel scaling and a
  * multiply-and-add matrix. It composes them with postConcat, so the later helper acts on the
  * earlier one's output. Each public method replaces the view's colour filter with one result, and
- * applyEffectNone clears it instead.
+ * applyEffectNone clears it instead. A value that would give a broken matrix, such as a NaN, a
+ * negative scale or a matrix without exactly 20 entries, fails with an IllegalArgumentException
+ * that names the value before the view is touched.
  */
 package com.lorbera.cbphotoeditornew;
 
@@ -20,11 +22,44 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /** Names of the four rows of a colour matrix, in the order ColorMatrix stores them. */
+    private static final String[] ROWS = {"red", "green", "blue", "alpha"};
+
+    /**
+     * Builds a matrix from 4 rows of 5 values. A wrong count or a value that is not finite fails
+     * here with a message naming the effect and the entry, instead of an index error from
+     * ColorMatrix or a filter with undefined colours.
+     */
+    private static ColorMatrix matrix(String effect, float... values) {
+        if (values.length != 20) {
+            throw new IllegalArgumentException(effect + ": a colour matrix needs 20 values (4 rows of 5), got "
+                    + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            requireFinite(effect + ": " + ROWS[i / 5] + " row, column " + (i % 5 + 1), values[i]);
+        }
+        return new ColorMatrix(values);
+    }
+
+    private static void requireFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String what, float value) {
+        requireFinite(what, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+    }
+
     /**
      * 0 gives grey, 1 leaves colours unchanged, and values above 1 strengthen them.
      */
     private static ColorMatrix saturation(float s) {
         ColorMatrix m = new ColorMatrix();
+        requireNonNegative("saturation", s);
         m.setSaturation(s);
         return m;
     }
@@ -34,6 +69,9 @@
      * 142.
      */
     private static ColorMatrix scale(ColorMatrix m, float r, float g, float b) {
+        requireNonNegative("red scale", r);
+        requireNonNegative("green scale", g);
+        requireNonNegative("blue scale", b);
         ColorMatrix s = new ColorMatrix();
         s.setScale(r, g, b, 1);
         m.postConcat(s);
@@ -46,11 +84,27 @@
 
     /** Multiplies by c and adds t to each colour channel. */
     private static ColorMatrix contrast(ColorMatrix m, float c, float t) {
+        requireFinite("contrast multiplier", c);
+        requireFinite("contrast offset", t);
         // Rows give the red, green, blue and alpha outputs, each as four weights and then an
         // offset; alpha passes through. Examples: negative (-1, 255) turns 100 into 155; high
         // contrast (1.5, -64) turns 100 into 86 and 200 into 236; faded halves saturation first,
         // then turns 200 into 190.
-        m.postConcat(new ColorMatrix(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0}));
+        m.postConcat(matrix("contrast", new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0}));
+        return m;
+    }
+
+    /**
+     * Rotates the colour space about axis 0 (red), 1 (green) or 2 (blue) by the given degrees.
+     */
+    private static ColorMatrix rotate(String effect, int axis, float degrees) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException(effect
+                    + ": rotation axis must be 0 (red), 1 (green) or 2 (blue), got " + axis);
+        }
+        requireFinite(effect + ": rotation angle", degrees);
+        ColorMatrix m = new ColorMatrix();
+        m.setRotate(axis, degrees);
         return m;
     }
 
@@ -96,21 +150,20 @@
     public static void applyEffect18(ImageView v) {
         // Rows in order red, green, blue, alpha: the new red reads blue, the new blue reads red,
         // and green and alpha pass through.
-        apply(v, new ColorMatrix(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0}));
+        apply(v, matrix("red and blue swapped",
+                new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0}));
     }
     // polaroid
     public static void applyEffect19(ImageView v) {
         // Each output channel mixes all three inputs with the given weights and then adds the
         // offset in its fifth column.
-        apply(v, new ColorMatrix(new float[]{1.438f, -0.062f, -0.062f, 0, -8, -0.122f, 1.378f, -0.122f, 0, 13,
+        apply(v, matrix("polaroid", new float[]{1.438f, -0.062f, -0.062f, 0, -8, -0.122f, 1.378f, -0.122f, 0, 13,
                 -0.016f, -0.016f, 1.483f, 0, -5, 0, 0, 0, 1, 0}));
     }
     // hue shift
     public static void applyEffect20(ImageView v) {
-        ColorMatrix m = new ColorMatrix();
         // Axis 0 rotates the colour space about the red axis, here by 60 degrees, shifting hues.
-        m.setRotate(0, 60);
-        apply(v, m);
+        apply(v, rotate("hue shift", 0, 60));
     }
     // vintage
     public static void applyEffect21(ImageView v) { apply(v, scale(saturation(0.6f), 1.1f, 1.0f, 0.85f)); }
